When a player is below the world floor, for example falling through the void, or above the build limit, the chosen 16-block slice lies entirely outside the world. Every slice-based corruption then writes nothing. The slice should instead fall back to the nearest slice inside the world, so interactions there still corrupt terrain.

triggerCorruption works out the player's slice as (feet Y − getMinY()) >> 4 and then uses it with no bounds check. The shift floors toward negative infinity, so a player under the world floor gets a negative slice index. A player above the top section gets an index past the last section. In both cases subchunkMinY..subchunkMaxY covers rows the level does not have. ServerLevel.setBlock probably rejects every one of those positions. So HEIGHTMAP, FULL_RANDOM, SPIKES and the other slice styles make thousands of calls that change nothing, yet the trigger still logs a style and marks the chunk unsaved. Only the styles that ignore the slice and cover the whole height do anything.

I want to clamp the index to the range of real sections, from 0 to getSectionsCount() − 1. Everything after that point already derives subchunkMinY and subchunkMaxY from the index, so those two bounds stay in the world and stay exactly 16 tall. I prefer this to returning early, because the task wants the interaction to keep its effect. I also prefer it to clamping minY and maxY separately, which could produce a slice thinner than 16 rows. SPIKES needs a slice taller than 4 rows or nextInt throws, so a thin slice would be a new risk. The file header says the slice is the one "holding the player's feet", and that is no longer always true, so that comment needs updating as well.

Take a world with minimum −64 and 384 rows, which is 24 sections. A player at y = −100 gives (−100 + 64) >> 4 = −3. Today that means a slice of −112..−96, which is fully outside the world. After the clamp the index is 0 and the slice is −64..−48. A player flying at y = 400 gives 464 >> 4 = 29. Today that is the slice 400..416. After the clamp the index is 23 and the slice is 304..320, the topmost section. A player at y = 70 still gets index 8 and the slice 64..80, so the worked example in the comment stays correct.

A test should check that slice bounds always fall within the world for Y values below the minimum, above the maximum, and exactly at both edges. For y = getMinY() the index should be 0. For the top row it should be the last section.

@@ -2,7 +2,8 @@
  * Rewrites blocks in an already loaded chunk near a player whenever that player interacts with a
  * server world. onInitialize fills two shared static block lists, then registers five player-event
  * hooks that each call triggerCorruption. That method picks a loaded chunk offset by 1 to 6 chunks
- * on both X and Z and the 16-block slice holding the player's feet. It then rolls a weighted style
+ * on both X and Z and the 16-block slice holding the player's feet, or the nearest slice inside the
+ * world when the player stands below its floor or above its build limit. It then rolls a weighted style
  * and dispatches to one corrupt method, which writes blocks through setBlock. The random block
  * pickers read the lists, so the lists must be filled before any hook fires.
  */
@@ -166,6 +167,9 @@
 		int playerChunkZ = player.blockPosition().getZ() >> 4;
 		// Player's subchunk Y slice (16 blocks tall)
 		int playerSubchunkY = (player.blockPosition().getY() - serverLevel.getMinY()) >> 4;
+		// A player in the void or above the build limit would otherwise get a slice lying wholly
+		// outside the world, where every setBlock is rejected; clamp to the nearest real section.
+		playerSubchunkY = Math.max(0, Math.min(playerSubchunkY, serverLevel.getSectionsCount() - 1));
 		// Example: world minimum -64 and player at y = 70 gives (70 + 64) >> 4 = 8, so the slice
 		// covers y = 64 up to 80, exclusive at the top.
 		int subchunkMinY = serverLevel.getMinY() + (playerSubchunkY << 4);
